The IP rules screen lists every rule of the policy in one run, whatever route each rule uses. Once a policy sends ranges over several routes, checking what goes over one of them means reading the whole list.

Let the user narrow the list to the rules of a single route, and get back to the full list just as easily. Offer this only when the rules use more than one route. A rule the user has just added must not be hidden by the choice, and removing the last matching rule must not leave an empty list.

At present the list passes `policy.ips` straight to `items`, so every rule gets a row and the rows follow the order of the policy. The screen has no state that could influence which rows appear. The only saved values next to that code are the draft and `routeIndex`, and `routeIndex` is the route handed to `onAdd`, not a view setting.

That is fine for three rules and awkward for thirty. A rule has a `route` as well as a `cidr`, and a natural question on this screen is which ranges use a given route. Today the user can only answer it by scrolling through everything and comparing rows one at a time.

I want a view filter that lives entirely inside the screen. `Policy` does not need to know about it, and neither do `onAdd` and `onRemove`, because hiding a row is not a change to the rules. The parameters of `IpScreen` therefore stay as they are, and callers have nothing to adapt.

One tempting shortcut is to reuse `routeIndex`, so that the route picked for the next rule also filters the list. I reject that because the two choices are independent. `routeIndex` starts at 0, so the screen would open with part of the list hidden, and changing the route of a draft would make existing rows vanish. A separate `filterIndex` keeps the two meanings apart.

Sorting or grouping the rules by route is another possibility. It would change the order the user sees today, even for people who never need the feature, and a long group would still have to be scrolled past. A filter leaves the default view alone: with nothing picked, `shownRules` is `policy.ips` itself.

For the control I choose a row of `FilterChip`s, one per route. The text of each chip comes from `routeLabel`, so the feature needs no new string resources. That is also why I do not add a separate chip for showing everything, since it would need wording in every locale. Tapping the highlighted chip again clears the filter instead, which is how a filter chip commonly behaves. The row scrolls sideways, so long labels do not get squeezed on a narrow screen.

The saved form follows what `routeIndex` already does: an `Int` in `rememberSaveable`, looked up in `Route.entries`. The filter also needs a state for "no route", so `NO_FILTER` is -1. `getOrNull(-1)` returns null, which means the lookup needs no special branch. The filter survives a rotation in the same way as the draft, and it carries the same dependence on the entry order of `Route`.

Only routes that some rule uses should be offered. `routesInUse` goes through `Route.entries` and keeps those that at least one rule has, so the chips have a stable order that does not depend on the order of the rules. If the result has fewer than two routes, the chips would do nothing useful, and the row is left out. An empty policy therefore still shows only the hint, and a policy with a single route looks the same as before.

Take three rules whose routes have ordinals 0, 1 and 0. Under the present code all three rows appear and nothing can change that. Under the new code `routesInUse` returns two routes, so two chips appear and all three rows are still there at first. Tapping the chip for ordinal 0 sets `filterIndex` to 0, and `shownRules` holds the first and third rule. Tapping it again reports null, `filterIndex` goes back to -1, and the three rows return.

Removal needs care, because a filter can outlive the rules it matches. In the same example, suppose the user filters on ordinal 1 and deletes the only rule there. A naive filter would then show no rows, and since `policy.ips` is not empty, the empty hint would not appear either. I avoid this by deriving `shownRoute` with `takeIf { it in usedRoutes }`. Once the caller passes a policy without that rule, `shownRoute` is null and the two remaining rows are shown. Whenever a filter is in effect, at least one row matches it.

Adding is the opposite trap. If the list is filtered on ordinal 0 and the user adds a range for ordinal 1, the new row would be hidden and the button would seem to have done nothing. So after calling `onAdd`, the button clears the filter whenever the added route differs from `shownRoute`. If they match, the filter stays, which suits someone entering several ranges for one route. The comparison uses `shownRoute` and not `filterIndex` on purpose: a leftover index for a route no rule uses any more is cleared too, so it cannot spring back to life when a rule for that route is added again.

The screen does not learn whether `onAdd` accepted the text. If the caller rejects it, the filter may still be cleared, and the user sees the full list instead of a part of it. I accept that, because nothing is lost and a single tap restores the filter. Reporting the outcome would require a different callback type, which is too high a price for this.

The rows keep their `cidr` string as the key. This now also helps when rows are filtered, since a row that stays visible keeps its identity while its neighbours disappear, so I extend the comment there. The header comment also needs mending: it says that the screen keeps only two values and that the list changes only with a new `Policy`. The rules still change only that way, but the visible rows now depend on the filter as well. I also add a small preview for the chip row, because the empty policy in the existing preview would never display it.

A Compose UI test should pin down the behaviour at these edges. With rules on two routes, tapping a chip should leave only the matching rows, and tapping it again should restore all of them. With one route, or with no rules, there should be no chips. Removing the last matching rule and recomposing should bring back the remaining rows. Adding for another route should clear the filter, while adding for the filtered route should keep it, and in both cases `onAdd` should receive the unchanged text and the picked route. The work in `routesInUse` is one pass over the rules per route at most, which should be negligible for a list that people maintain by hand, so I do not wrap it in `remember`.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling Compose screen where the user types an address range, picks a route and
  * passes both to the caller, followed by the policy's existing IP rules, each with a delete
- * button. The screen keeps only the draft text and the chosen route index itself. Adding and
- * removing go out through onAdd and onRemove, so the list changes only when the caller recomposes
- * with a new Policy. The fixed labels are top-level composable lambdas passed into slots.
+ * button. Once the rules use more than one route, chips above them narrow the list to one route.
+ * The screen keeps only the draft text, the chosen route index and the filter index itself. Adding
+ * and removing go out through onAdd and onRemove, so the rules change only when the caller
+ * recomposes with a new Policy, and the filter only decides which of them are shown. The fixed
+ * labels are top-level composable lambdas passed into slots.
  */
 package org.veldevel.android
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -61,6 +66,19 @@
     // Route.entries. A saved index therefore maps to the same route only while Route keeps its
     // entry order.
     var routeIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The route whose rules are listed, saved as an index in the same way, or NO_FILTER while all
+    // rules are listed.
+    var filterIndex by rememberSaveable { mutableIntStateOf(NO_FILTER) }
+
+    val usedRoutes = routesInUse(policy.ips)
+    // A filter whose last rule has been removed no longer counts. The full list comes back instead
+    // of an empty one.
+    val shownRoute = Route.entries.getOrNull(filterIndex)?.takeIf { it in usedRoutes }
+    val shownRules = if (shownRoute == null) {
+        policy.ips
+    } else {
+        policy.ips.filter { it.route == shownRoute }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -99,7 +117,12 @@
                     // text is passed unchanged and unchecked, so parsing and rejecting it is up to
                     // onAdd.
                     Button(
-                        onClick = { onAdd(text, Route.entries[routeIndex]) },
+                        onClick = {
+                            val route = Route.entries[routeIndex]
+                            onAdd(text, route)
+                            // A filter on another route would hide the new rule, so it is cleared.
+                            if (shownRoute != route) filterIndex = NO_FILTER
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = text.isNotBlank(),
                     ) { ipAddLabel() }
@@ -112,10 +135,20 @@
         if (policy.ips.isEmpty()) {
             item { ipEmptyText() }
         }
-        // Keying by the CIDR string keeps each row's identity stable when another row is removed.
-        // LazyColumn requires unique keys, so this relies on no two rules sharing the same range
-        // text.
-        items(policy.ips, key = { it.cidr.toString() }) { rule ->
+        // With a single route in use every rule would match, so the chips appear from two routes on.
+        if (usedRoutes.size > 1) {
+            item {
+                IpRouteFilter(
+                    routes = usedRoutes,
+                    selected = shownRoute,
+                    onSelect = { filterIndex = it?.ordinal ?: NO_FILTER },
+                )
+            }
+        }
+        // Keying by the CIDR string keeps each row's identity stable when another row is removed or
+        // filtered out. LazyColumn requires unique keys, so this relies on no two rules sharing the
+        // same range text.
+        items(shownRules, key = { it.cidr.toString() }) { rule ->
             IpRuleItem(rule, onRemove = { onRemove(rule) })
         }
     }
@@ -136,6 +169,41 @@
 private val ipFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.ip_address)) }
 private val ipAddLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.add_rule)) }
 private val ipEmptyText: @Composable LazyItemScope.() -> Unit = { Heading(R.string.no_ip_rules, R.string.no_ip_hint) }
+
+/** The saved filter index while no route is picked and all rules are listed. */
+private const val NO_FILTER = -1
+
+/** The routes that at least one of [rules] uses, in the order of Route.entries. */
+private fun routesInUse(rules: List<IpRule>): List<Route> =
+    Route.entries.filter { route -> rules.any { it.route == route } }
+
+/**
+ * One chip per route in [routes], with the chip of [selected] highlighted. Tapping a chip reports
+ * its route. Tapping the highlighted chip reports null, which stands for all rules.
+ */
+@Composable
+private fun IpRouteFilter(routes: List<Route>, selected: Route?, onSelect: (Route?) -> Unit) {
+    // The row scrolls sideways, so long labels are not squeezed on a narrow screen.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        routes.forEach { route ->
+            FilterChip(
+                selected = route == selected,
+                onClick = { onSelect(if (route == selected) null else route) },
+                label = { Text(routeLabel(route)) },
+            )
+        }
+    }
+}
+
+/** Previews the chips for every route with the first one picked. */
+@Preview
+@Composable
+private fun IpRouteFilterPreview() = SangTheme {
+    IpRouteFilter(routes = Route.entries, selected = Route.entries.first(), onSelect = {})
+}
 
 /** One rule: its range, left to right in every locale, its route and a remove button. */
 @Composable
